A stack trace item has no link to the stack traces Java itself produces. A caller has to copy every value out of a reported frame by hand, an item cannot be turned into the familiar `com.example.Foo.bar(Foo.java:12)` text, and a printed line cannot be turned back into an item. We want all three conversions available on the item itself. Native methods, unknown sources, missing line numbers and the module or class loader names that newer Java versions print must be handled. Text that is not a frame must be rejected. Existing behaviour stays as it is.

The class says it contains a stack trace item, yet nothing in it knows what a stack trace looks like. It holds the class name, the file, the line and so on as separate values. The copy constructor takes another `Trace`, and `copy` goes through that constructor. So an item can be made from an item, but not from the two things a stack trace really arrives as: a `StackTraceElement`, or a line of text.

The cost already shows in the program. `CrawlServices` makes an empty `Trace` and then calls five setters, two of them fed straight from `stackTrace.getLineNumber()` and `stackTrace.isNativeMethod()`. `ThreadInfo` keeps a `List<Trace>` named `stack`, so these items do stand for whole stacks. Any second place that collects frames has to repeat that copying, and any place that shows them has to invent its own layout.

I want the conversions to live here, because the meaning of the fields lives here. There are three of them: from a `StackTraceElement`, from a printed line, and to a printed line. The last two belong together, since both need the same two fixed phrases, `Native Method` and `Unknown Source`. If one side were written elsewhere, the phrases would soon be spelled in two places.

For the first conversion I choose a constructor that takes a `StackTraceElement`, next to the one that takes a `Trace`. It reads the five values and changes none of them. In particular it keeps the line number exactly as Java reports it, which is negative when the line is unknown and -2 for a native method. That is also what the existing caller stores today, so an item made either way carries the same line value.

Since a line can therefore be negative, and can also be `null` because `getLine` returns an `Integer`, a reader of that getter deserves a warning. I document it there. I do not turn negative values into `null`, neither in the getter nor in the constructor, because that would make new items differ from those the program already builds, and probably from those it has handed on elsewhere.

To write an item as text, I could build a `StackTraceElement` and ask it for its own `toString`. I decide against that: it refuses a `null` class or method name, its `int` line number cannot take a `null`, and its layout has changed between Java versions. A few lines here give one fixed result: class, dot, method, then a location in brackets.

The location has a clear order of precedence. A native method gives `Native Method` even when a file is known, as Java does it. Otherwise a missing file gives `Unknown Source`. Otherwise the file is written, followed by a colon and the line only if the line is neither `null` nor negative. `nativeMethod` is a `Boolean` that may never have been set, so I compare it with `Boolean.TRUE` instead of unboxing it.

As an example, take class `com.example.Foo`, method `bar`, file `Foo.java`, line 12, not native. Today the item offers no way to get a frame line from these values, so a caller must join them itself. With the new method the result is `com.example.Foo.bar(Foo.java:12)`. With line -1 it is `com.example.Foo.bar(Foo.java)`, and with no file at all it is `com.example.Foo.bar(Unknown Source)`.

Reading a line is the harder half. I use a single regular expression that must match the whole text. White space at either end and the leading `at` are optional, so both a line cut from a log and the bare frame are accepted. The class name runs up to the last dot before the bracket, which leaves names such as `<init>` or `lambda$run$0` intact as the method.

Newer Java versions print the class loader and module before the class name, each closed by a slash, as in `java.base/` or `app//`. The item has no place for them, so up to two such parts are skipped. A plain cut at the last slash would be wrong, though: the generated class of a lambda has a slash in its own name, as in `com.example.Foo$$Lambda$14/0x0000000800066840`. That part has a dollar sign before the slash, so I do not let a skipped part contain one.

So the text `at java.base/java.lang.Thread.run(Thread.java:834)` gives class `java.lang.Thread`, method `run`, file `Thread.java`, line 834 and native false. The text `com.example.Foo.bar(Native Method)` gives native true, with file and line both `null`, because the line of text does not tell them. It follows that a native frame whose file is known does not survive a trip through text unchanged, and the same goes for a negative line number, which comes back as `null`.

Text that is no frame, such as `Caused by: java.lang.IllegalStateException`, has to fail loudly. I throw an `IllegalArgumentException` that carries the text; returning `null` would let a hole slip into a list of frames. I also forbid white space in the method name. Otherwise an exception line whose message holds brackets could pass for a frame. The price is that method names with blanks, which a few JVM languages allow, are refused, and I accept that.

Two limits are deliberate. The line number is read only up to nine digits, so `Integer.valueOf` cannot overflow. And I follow the layout `StackTraceElement` prints, not that of every thread dump tool: one that puts the module inside the brackets would have it end up in the file name. I avoid names beginning with `get` or `is` for the new methods, because the items are probably turned into JSON by their getters and an extra property would appear there.

A test should pin down the constructor against a real `StackTraceElement`, including one with line -2. It should check the written text for a full location, a file without a line, an unknown source, a native method and an unset `nativeMethod`. For reading, it should cover the optional `at`, one and two skipped prefixes, the lambda class name, and rejection of a non-frame line. A last case should write an ordinary item, read it back and expect an equal one.

@@ -1,13 +1,40 @@
 package com.ds.apollo.er.crawler.util;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
  * Class that contains a stack trace item.
  *
+ * <p>An item can be created from a {@link StackTraceElement} or from a line of
+ * a printed stack trace, and it can be written as such a line.
+ *
  */
 public class Trace {
+
+	/**
+	 * Printed instead of the source location of a native method.
+	 */
+	private static final String NATIVE_METHOD = "Native Method";
+
+	/**
+	 * Printed instead of the source location when the file is not known.
+	 */
+	private static final String UNKNOWN_SOURCE = "Unknown Source";
+
+	/**
+	 * Printed frame: class name, method, location and line number.
+	 * Up to two leading parts that end in a slash are skipped, they name the
+	 * class loader and the module. A part with a dollar sign is kept, because
+	 * it belongs to the class name of a lambda.
+	 */
+	private static final Pattern FRAME = Pattern.compile(
+		"\\s*(?:at\\s+)?" +
+		"(?:[^/$()\\s]*/){0,2}" +
+		"([^()\\s]+)\\.([^.()\\s]+)" +
+		"\\(([^()]+?)(?::(\\d{1,9}))?\\)\\s*");
 
 	String className;
 	String file;
@@ -18,6 +45,22 @@
 
 	public Trace () {
 
+	}
+
+
+	/**
+	 * Creates an item from a stack frame as Java reports it.
+	 *
+	 * @param element
+	 *     Frame to take the values from. The line number is taken as it is,
+	 *     so it is negative when Java does not know the line.
+	 */
+	public Trace (StackTraceElement element) {
+		this.className = element.getClassName();
+		this.file = element.getFileName();
+		this.line = element.getLineNumber();
+		this.method = element.getMethodName();
+		this.nativeMethod = element.isNativeMethod();
 	}
 
 
@@ -50,6 +93,11 @@
 	}
 
 
+	/**
+	 * Returns the line number in the source file.
+	 *
+	 * @return Line number, {@code null} or negative if it is not known.
+	 */
 	public Integer getLine () {
 		return line;
 	}
@@ -85,6 +133,41 @@
 
 
 	/**
+	 * Reads one line of a printed stack trace, for example
+	 * {@code at com.example.Foo.bar(Foo.java:12)}.
+	 * The leading {@code at} is optional. Class loader and module names before
+	 * the class name are dropped. A file or line number that the text does not
+	 * tell is {@code null}.
+	 *
+	 * @param text
+	 *     Line to read.
+	 *
+	 * @return Newly created object.
+	 *
+	 * @throws IllegalArgumentException
+	 *     If the text is not a stack frame.
+	 */
+	public static Trace parse (String text) {
+		final Matcher matcher = FRAME.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a stack frame: " + text);
+		}
+
+		final String location = matcher.group(3);
+		final String lineNumber = matcher.group(4);
+		final boolean inNative = NATIVE_METHOD.equals(location);
+		final boolean hasFile = !inNative && !UNKNOWN_SOURCE.equals(location);
+
+		return new Trace()
+			.withClassName(matcher.group(1))
+			.withMethod(matcher.group(2))
+			.withFile(hasFile ? location : null)
+			.withLine(lineNumber != null ? Integer.valueOf(lineNumber) : null)
+			.withNativeMethod(inNative);
+	}
+
+
+	/**
 	 * Creates a new object that is a deep copy of this object.
 	 *
 	 * @return Newly created object.
@@ -162,6 +245,28 @@
 	public Trace withNativeMethod (Boolean nativeMethod) {
 		this.nativeMethod = nativeMethod;
 		return this;
+	}
+
+
+	/**
+	 * Writes this item the way Java prints a stack frame, without the leading
+	 * {@code at}, for example {@code com.example.Foo.bar(Foo.java:12)}.
+	 * The line number is left out if it is {@code null} or negative.
+	 *
+	 * @return Printed form of this item.
+	 */
+	public String toStackTraceLine () {
+		final String location;
+		if (Boolean.TRUE.equals(nativeMethod)) {
+			location = NATIVE_METHOD;
+		} else if (file == null) {
+			location = UNKNOWN_SOURCE;
+		} else if (line == null || line < 0) {
+			location = file;
+		} else {
+			location = file + ":" + line;
+		}
+		return className + "." + method + "(" + location + ")";
 	}
 
 
